The styled text paint can follow a text style's decoration and shadow, but not its draw style, so text styled as an outline still comes out filled. Let callers hand it a Compose draw style, either fill or stroke with all of the stroke's settings, and have the paint follow it. No draw style should mean filled text, and going back to fill must leave no stroke effect behind.

The paint remembers the last styling it was given, with `textDecoration` starting at `TextDecoration.None` and `shadow` at `Shadow.None`. Nothing comparable exists for a draw style. A Compose text style can ask for outlined glyphs with a `Stroke`, but this class has no place to receive one, so the paint stays in the platform's default fill mode unless a caller sets the raw `Paint` fields by hand. That pushes the translation from Compose types to platform types onto every caller.

I give the class a `drawStyle` property that starts at `Fill`, and an `applyDrawStyle` method that takes a nullable `DrawStyle`. Starting at `Fill` matches how a fresh `Paint` draws, so a first call with null or `Fill` has nothing to do. I could expose separate setters for width, cap and join, but then a caller could update half a stroke. A `Stroke` is one value with its own equality, so comparing the whole object is simple and catches a change in any of its settings.

Take `Stroke(width = 4f, cap = StrokeCap.Round)`. Today there is no call that accepts it, and the text is drawn filled. With the new method the paint goes to `Paint.Style.STROKE` with a stroke width of 4, a round cap, and the defaults the `Stroke` carries for the rest: a miter limit of 4, a miter join and no path effect. Passing an equal `Stroke` again finds the stored value equal and leaves the paint alone. Passing null afterwards resolves to `Fill` and puts the style back to `Paint.Style.FILL`.

The path effect needs care. On Android it is a separate field of the paint, and some effects, corner rounding for one, alter filled shapes too. If the switch back to fill only changed the style, glyphs could keep rounded corners from an earlier stroke, so the fill branch clears it. Width, miter, cap and join can stay as they are, because a filled paint ignores them and the next different `Stroke` overwrites all of them. Going from a stroke with an effect to one without also clears it, since the stroke branch assigns the effect even when it is null. Cap and join are value classes rather than enums, so their mappings need an `else`; I let that fall to the butt cap and the miter join, the platform defaults. A width of 0 passes straight through and gives Android's hairline stroke.

A test should pin down the initial fill, each cap and join mapping, the width and miter values, and the return to fill through both null and `Fill` after a stroke with a path effect, checking that `pathEffect` is null. It should also go from one stroke to another that differs only in width, to show that the comparison does not swallow small changes. Colour, shader and shadow are not touched by the new method, so an outlined text should keep whichever of those was applied before.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPathEffect
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -26,6 +32,38 @@
 
   var textDecoration: TextDecoration = TextDecoration.None
   var shadow: Shadow = Shadow.None
+  var drawStyle: DrawStyle = Fill
+
+  /** Null means Fill. A Stroke carries its width, miter, cap, join and path effect over. */
+  fun applyDrawStyle(drawStyle: DrawStyle?) {
+    val s = drawStyle ?: Fill
+    if (this.drawStyle != s) {
+      this.drawStyle = s
+      when (s) {
+        is Fill -> {
+          this.style = Paint.Style.FILL
+          // A path effect can alter filled glyphs too, so one left by a stroke must go.
+          this.pathEffect = null
+        }
+        is Stroke -> {
+          this.style = Paint.Style.STROKE
+          this.strokeWidth = s.width
+          this.strokeMiter = s.miter
+          this.strokeCap = when (s.cap) {
+            StrokeCap.Round -> Paint.Cap.ROUND
+            StrokeCap.Square -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+          }
+          this.strokeJoin = when (s.join) {
+            StrokeJoin.Round -> Paint.Join.ROUND
+            StrokeJoin.Bevel -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+          }
+          this.pathEffect = s.pathEffect?.asAndroidPathEffect()
+        }
+      }
+    }
+  }
 
   /**
    * Null clears any shader and cache, and a solid colour becomes a plain paint colour with alpha
